The sync-task form shows progress in two ways: once when the form binds, and then on each tick of the progress bar. Both ways recompute the status and write completepercent, info and executiontime. Only the bind path clears the model's change mark afterwards. Once the bar has ticked, the form therefore probably counts as edited, and leaving it may ask about unsaved changes the user never made.

The two paths also duplicate the same rendering, and the statistics text is built twice in getPercent.

Wanted: one shared rendering that leaves the form unchanged after every refresh. Displayed values, texts and widget visibility stay exactly as they are today.

Today afterBindData and onProgress each carry their own copy of the progress rendering. Each asks getStaticStatus for the snapshot and passes it to getPercent. On a negative percent each shows "unfetch", hides the five progress widgets and stops the bar. Otherwise each shows the widgets, caps the displayed value at 100 and writes completepercent.

The two copies differ in three ways:
- afterBindData pushes the value into the bar with setPercent and starts the bar below 100.
- onProgress hands the value to the event with setProgress, and invokes "refresh" when the task has ended.
- Only afterBindData ends with model.setDataChanged(false). Its own comment says this is to avoid a prompt about changes when the form is closed.

That last difference is the real defect. Every tick goes through getPercent, which writes "info" unless the task record is missing or the snapshot has a zero total (to null, to the statistics text, to the initializing text, or to the status message). The tick also writes completepercent whenever the percent is not negative. getStaticStatus writes executiontime while the task is running. None of these are user edits, yet after the first tick the model is marked as changed and nothing clears the mark.

The same ordering issue hits the end of a task. onProgress invokes the refresh operation right after these writes, with the change mark still set. Whether refresh then asks the user to confirm depends on the platform, but probably it can.

I want a single private method, renderProgress, that both entry points call. It takes the bar and the progress event; a null event means the bind path. It returns whether the task has ended. Its steps are:
- compute the snapshot and the percent exactly as before;
- switch widget visibility through a small helper, showProgressWidgets;
- send the capped value either to the event or to the bar;
- write completepercent;
- stop the bar on an ended task;
- clear the change mark last.

afterBindData then only handles the version field, calls renderProgress with null, and recomputes the replay buttons. onProgress calls it with its event and runs "refresh" when it returns true. Because the mark is cleared inside renderProgress, it is already off when refresh runs.

I considered the smaller fix of adding setDataChanged(false) at the end of onProgress. That would leave two hand-kept copies that have already drifted, so the next change to either one would likely miss the other.

I also considered moving the executiontime and info writes out of getStaticStatus and getPercent so that all display writes happen in one place. Both methods are public, though, and something else may rely on those side effects. I leave both as they are and only document that renderProgress clears what they mark.

The branches keep their exact conditions:
- The test "no progress" stays as 0d > percent, not 0d <= percent negated. A NaN percent therefore still takes the display branch and shows (int) NaN, which is 0, as it does today.
- completepercent still receives the integer 100 when the percent is at or above 100, and the raw double otherwise.
- The bar is started only on the bind path and only below 100, as before.
- The bar is still stopped for an ended task even below 100.

In afterBindData the dirty flag used to be cleared after setVisible(). Now it is cleared before. setVisible() only queries the log table and hides list operation items; it does not call setValue on the model. So the final state of the mark is the same, and I adjust the comment there to say so.

getPercent builds the same long statistics string twice. One copy has the status message in front, for an ended task or exactly 100. The other stands alone for a percent strictly between 0 and 100.

I pull that into formatStatisticsInfo, which takes the points array, the record statistics and the execution time. It keeps the same loadKDString key and text, so the resource entry is unchanged. The arguments keep their meaning: remaining is total minus done, then read, total, merged writes, ignored, hierarchy completion, and the two rates. The rates keep the expression taskExecutionTime == 0 ? 0 : x * 1000L / taskExecutionTime, held in long locals. Through %s they print exactly as the inline long conditionals did. The comment about rates moves into the helper's doc, because that is where the arithmetic now lives.

The class header and the method docs change to match. The header says the two callbacks share one rendering step that also clears the change mark. afterBindData's doc no longer describes bar handling it no longer does itself; that description moves to renderProgress, together with the worked example. onProgress's doc says the mark is already cleared when refresh runs.

Example one: 30 of 120 points are done and the task is not ended.
- Before, getPercent returns 25.0. afterBindData sets the bar to 25, starts it and writes completepercent 25.0. A later tick at the same state sets the event progress to 25 and writes completepercent and info, and the form stays marked as changed.
- After, both paths show 25 in the same way. The bind path still starts the bar. Each tick ends with setDataChanged(false), so closing the form right after a tick does not report changes.

Example two: the last tick sees an ended task with 120 of 120 points.
- Before, onProgress sets progress 100, writes completepercent 100 and info (status message plus statistics), stops the bar and invokes refresh with the mark set.
- After, the same values are written and the bar is stopped. The mark is cleared, then renderProgress returns true and onProgress invokes refresh.

Example three: getPercent returns -1 because the task has no version and no snapshot. Both paths still show "unfetch", hide the widgets and stop the bar, and now both also clear the mark.

A test should pin down the following:
- After onProgress the model reports no data change, including when percent is negative and when the task has ended.
- afterBindData and onProgress produce the same visibility and completepercent for the same snapshot.
- Only the bind path calls setPercent and start.
- The info text for an ended task and for a mid-run snapshot is byte-identical to today's output, including the 0 rates when the execution time is zero.
- refresh is invoked exactly when the snapshot says the task ended.

No imports change, and nothing public changes its signature or result.

@@ -4,8 +4,9 @@
  * actions to replay or terminate. The snapshot comes from the distributed FSA cache under "FSA|"
  * plus the task id, falling back to the model's stored status text; both hold a JSON array that
  * getCachedWorkTaskStatusEvent turns into a status object. getStaticStatus and getPercent also
- * write display fields (executiontime, info) as side effects, and afterBindData and onProgress map
- * the returned percent onto widget visibility, a negative value meaning no progress to show.
+ * write display fields (executiontime, info) as side effects, and afterBindData and onProgress share
+ * one rendering step that maps the returned percent onto widget visibility and then clears the
+ * model's change mark, a negative value meaning no progress to show.
  * Replay resubmits a hierarchy-completion work task anchored on a successful OLAP sync log, and
  * setVisible hides the replay button on rows that cannot be replayed.
  */
@@ -233,10 +234,8 @@
     }
 
     /**
-     * Sets the first progress display. A negative percent from getPercent shows the unfetch label
-     * and hides every progress widget; otherwise the bar is shown, set to 100 when the percent is
-     * at or above 100, and started when below. Example: 30 of 120 points done gives 25.0, so the
-     * bar shows 25 and keeps ticking.
+     * Sets the first progress display through renderProgress without a progress event, so the
+     * percent goes straight to the bar, and then recomputes the replay buttons.
      */
     @Override
     public void afterBindData(EventObject e) {
@@ -253,35 +252,10 @@
 
         // 重新计算进度
         ProgressBar bar = getControl("progressbarap");
-        IDataSimpleWorkTaskStatisticStatus staticStatus = this.getStaticStatus();
-        double percent = this.getPercent(staticStatus);
-        if (0d > percent) {
-            view.setVisible(Boolean.TRUE, "unfetch");
-            view.setVisible(Boolean.FALSE, "synctaskprogress", "progressbarap", "completepercent", "percentchar", "info");
-            bar.stop();
-        } else {
-            view.setVisible(Boolean.FALSE, "unfetch");
-            view.setVisible(Boolean.TRUE, "synctaskprogress", "progressbarap", "completepercent", "percentchar", "info");
-
-            if (percent >= 100d) {
-                bar.setPercent(100);
-                model.setValue("completepercent", 100);
-            } else {
-                bar.setPercent((int) percent);
-                bar.start();
-                model.setValue("completepercent", percent);
-            }
-        }
-
-        // A finished task stops the bar even when its percent is below 100.
-        if (staticStatus != null && staticStatus.isTaskEnd()) {
-            bar.stop();
-        }
-        // Recomputed after binding so the replay buttons match the rows just loaded; the setValue
-        // calls above and in getStaticStatus and getPercent are what mark the model as changed.
+        this.renderProgress(bar, null);
+        // Recomputed after binding so the replay buttons match the rows just loaded; the list
+        // controls change no model field, so the change mark cleared by renderProgress stays off.
         setVisible();
-        // 取消模型的数据变更标记，避免出现退出时提示已更改
-        model.setDataChanged(false);
     }
 
     /**
@@ -319,37 +293,71 @@
     }
 
     /**
-     * Mirrors afterBindData but reports through the event instead of setPercent. Once the status
-     * says the task ended, it stops the bar and runs the refresh operation so the form reloads
-     * with the final statuses.
+     * Shares the rendering of afterBindData but reports through the event instead of setPercent.
+     * Once the status says the task ended, the bar is stopped and the refresh operation runs so
+     * the form reloads with the final statuses; the change mark is already cleared by then, so no
+     * tick leaves the form marked as changed.
      */
     @Override
     public void onProgress(ProgressEvent progressEvent) {
         ProgressBar bar = getControl("progressbarap");
+        if (this.renderProgress(bar, progressEvent)) {
+            this.getView().invokeOperation("refresh");
+        }
+    }
+
+    /**
+     * Renders one progress snapshot for afterBindData (progressEvent null) and onProgress. A
+     * negative percent from getPercent shows the unfetch label and hides every progress widget;
+     * otherwise the widgets are shown and the percent, capped at 100, goes to the event when there
+     * is one and to the bar otherwise, the bar being started only while below 100. Example: 30 of
+     * 120 points done gives 25.0, so 25 is shown and the bar keeps ticking. A finished task stops
+     * the bar even when its percent is below 100. The setValue calls here and in getStaticStatus
+     * and getPercent mark the model as changed, so the mark is cleared before returning whether
+     * the task has ended.
+     */
+    private boolean renderProgress(ProgressBar bar, ProgressEvent progressEvent) {
+        IDataModel model = this.getModel();
         IDataSimpleWorkTaskStatisticStatus staticStatus = this.getStaticStatus();
         double percent = this.getPercent(staticStatus);
-        IFormView view = this.getView();
-        IDataModel model = this.getModel();
         if (0d > percent) {
-            view.setVisible(Boolean.TRUE, "unfetch");
-            view.setVisible(Boolean.FALSE, "synctaskprogress", "progressbarap", "completepercent", "percentchar", "info");
+            showProgressWidgets(false);
             bar.stop();
         } else {
-            view.setVisible(Boolean.FALSE, "unfetch");
-            view.setVisible(Boolean.TRUE, "synctaskprogress", "progressbarap", "completepercent", "percentchar", "info");
-
+            showProgressWidgets(true);
+
+            int shownPercent = percent >= 100d ? 100 : (int) percent;
+            if (progressEvent != null) {
+                progressEvent.setProgress(shownPercent);
+            } else {
+                bar.setPercent(shownPercent);
+                if (percent < 100d) {
+                    bar.start();
+                }
+            }
             if (percent >= 100d) {
-                progressEvent.setProgress(100);
                 model.setValue("completepercent", 100);
             } else {
-                progressEvent.setProgress((int) percent);
                 model.setValue("completepercent", percent);
             }
         }
-        if (staticStatus != null && staticStatus.isTaskEnd()) {
+
+        boolean taskEnd = staticStatus != null && staticStatus.isTaskEnd();
+        if (taskEnd) {
             bar.stop();
-            view.invokeOperation("refresh");
-        }
+        }
+        // 取消模型的数据变更标记，避免出现退出时提示已更改
+        model.setDataChanged(false);
+        return taskEnd;
+    }
+
+    /**
+     * Shows either the unfetch label or the progress widgets, never both.
+     */
+    private void showProgressWidgets(boolean hasProgress) {
+        IFormView view = this.getView();
+        view.setVisible(Boolean.valueOf(!hasProgress), "unfetch");
+        view.setVisible(Boolean.valueOf(hasProgress), "synctaskprogress", "progressbarap", "completepercent", "percentchar", "info");
     }
 
     /**
@@ -457,24 +465,33 @@
         // gets the full statistics with the status message in front.
         if (taskEnd || Double.doubleToLongBits(percent) == Double.doubleToLongBits(100)) {
             model.setValue("info", (statisticStatus.getStatusMessage() == null ? "" : statisticStatus.getStatusMessage())
-                    + String.format(ResManager.loadKDString("剩余：%s, 已读取：%s, 实际总数：%s, 成功合并写入：%s, 已忽略：%s, 层级补齐：%s, 读取速率：%s(条/秒), 写入速率:%s(条/秒)", "FSARptDataSyncTaskFormPlugin_8", "data-fsa-formplugin"), taskStatisticsPoints[1] - taskStatisticsPoints[0],
-                            taskProcRecStatistics[0], taskStatisticsPoints[1], taskProcRecStatistics[1], taskProcRecStatistics[2],taskProcRecStatistics[4], taskExecutionTime==0?0:taskStatisticsPoints[0]*1000L/taskExecutionTime, taskExecutionTime==0?0:taskProcRecStatistics[1]*1000L/taskExecutionTime));
+                    + this.formatStatisticsInfo(taskStatisticsPoints, taskProcRecStatistics, taskExecutionTime));
         } else if (Double.doubleToLongBits(percent) == Double.doubleToLongBits(0d)) {
             // Exactly zero progress shows the initializing text, adding the status message only
             // when one is present.
             model.setValue("info", ResManager.loadKDString("任务正在初始化", "FSARptDataSyncTaskFormPlugin_9", "data-fsa-formplugin") + (statisticStatus.getStatusMessage() == null ? "" : ": " + statisticStatus.getStatusMessage()));
         } else if (0d < percent && percent < 100d) {
-            // Rates multiply by 1000 before dividing by execution time, so that time is taken as
-            // milliseconds: 500 points in 2000 gives 250 per second, and a zero time prints 0
-            // instead of dividing.
-            model.setValue("info", String.format(ResManager.loadKDString("剩余：%s, 已读取：%s, 实际总数：%s, 成功合并写入：%s, 已忽略：%s, 层级补齐：%s, 读取速率：%s(条/秒), 写入速率:%s(条/秒)", "FSARptDataSyncTaskFormPlugin_8", "data-fsa-formplugin"), taskStatisticsPoints[1] - taskStatisticsPoints[0],
-                    taskProcRecStatistics[0], taskStatisticsPoints[1], taskProcRecStatistics[1], taskProcRecStatistics[2],taskProcRecStatistics[4], taskExecutionTime==0?0:taskStatisticsPoints[0]*1000L/taskExecutionTime, taskExecutionTime==0?0:taskProcRecStatistics[1]*1000L/taskExecutionTime));
+            // Mid-run progress shows the statistics alone, without the status message.
+            model.setValue("info", this.formatStatisticsInfo(taskStatisticsPoints, taskProcRecStatistics, taskExecutionTime));
         } else {
             // Any remaining value, such as a negative one, shows only the status message.
             model.setValue("info", statisticStatus.getStatusMessage() == null ? "" : statisticStatus.getStatusMessage());
         }
 
         return percent;
+    }
+
+    /**
+     * Builds the statistics text shown in info: remaining, read, total, merged writes, ignored,
+     * hierarchy completion and the two rates. Rates multiply by 1000 before dividing by execution
+     * time, so that time is taken as milliseconds: 500 points in 2000 gives 250 per second, and a
+     * zero time prints 0 instead of dividing.
+     */
+    private String formatStatisticsInfo(int[] taskStatisticsPoints, long[] taskProcRecStatistics, long taskExecutionTime) {
+        long readRate = taskExecutionTime == 0 ? 0 : taskStatisticsPoints[0] * 1000L / taskExecutionTime;
+        long writeRate = taskExecutionTime == 0 ? 0 : taskProcRecStatistics[1] * 1000L / taskExecutionTime;
+        return String.format(ResManager.loadKDString("剩余：%s, 已读取：%s, 实际总数：%s, 成功合并写入：%s, 已忽略：%s, 层级补齐：%s, 读取速率：%s(条/秒), 写入速率:%s(条/秒)", "FSARptDataSyncTaskFormPlugin_8", "data-fsa-formplugin"), taskStatisticsPoints[1] - taskStatisticsPoints[0],
+                taskProcRecStatistics[0], taskStatisticsPoints[1], taskProcRecStatistics[1], taskProcRecStatistics[2], taskProcRecStatistics[4], readRate, writeRate);
     }
 
     /**
